The mission report destination always registers a mission link beside the route link for every deep link host, so a graph where mission links belong to another destination cannot use it without claiming them too. Make the mission links optional, with today's links as the default.

Variant 0 builds two lists from `NavGraphExtensions.deepLinkHosts`: `routeLinks` from `RouteDeepLink` and `missionLinks` from `MissionDeepLink`. It then always joins them into `deepLinks`. The constructor takes only `function`, `captured` and `variant`, so a caller has no say in which links the destination claims. If another destination in the same graph should answer the mission links, both would register them, and which one opens would probably depend on how the navigation library resolves the match.

I add a Boolean constructor property, `includeMissionLinks`, which defaults to true. A further `variant` value would be the other obvious route, but it would hide one difference in the links behind a bare number. It could also collide with a number that some caller already passes. Letting the caller supply the hosts would not help either, because both link kinds are built from the same hosts, and dropping a host would drop its route link as well.

With three hosts, the present lines always produce six deep links, the three route links first. Under the new lines, the default gives the same six in the same order, while `includeMissionLinks = false` gives just the three route links. With no hosts, the result is an empty list for either value. The `MissionDeepLink` objects are built only when they are wanted.

The new parameter comes last and has a default, so Kotlin code that constructs the class with three arguments still compiles and gets the same links. The property has no meaning outside variant 0, and its comment says so, because the class is shared by unrelated bodies. The comment above the link lists also has to change, since it promises two links per host unconditionally. A test should pin down the count and order of the links for the default, and check that only route links remain when the option is false.

@@ -26,6 +26,9 @@
     val function: Function<*>,
     val captured: Any?,
     val variant: Int,
+    // Read by variant 0 only. When false, the mission report destination is registered with its
+    // route links but without its mission links.
+    val includeMissionLinks: Boolean = true,
 ) : (Any?) -> Any? {
     override fun invoke(receiver: Any?): Any? {
         // Every variant other than 0 takes the row-mapping branch, so the receiver must then be a
@@ -41,15 +44,20 @@
                     NavArguments.argument(com.google.maps.android.compose.J0_2(1), "missionNumber"),
                     NavArguments.argument(NavArgumentTypes(0), "scrollToUpdate")
                 )
-                // Each deep link host yields two links, a route link and a mission link. With
-                // three hosts the route gets six deep links, the three route links first.
+                // Each deep link host yields a route link and, if includeMissionLinks is set, a
+                // mission link. With three hosts the route gets six deep links, the three route
+                // links first, or just the three route links when mission links are left out.
                 val routeLinks = NavGraphExtensions.deepLinkHosts.map { host ->
                     kotlinx.coroutines.H.u(RouteDeepLink(host, 2, routeClass))
                 }
-                val missionLinks = NavGraphExtensions.deepLinkHosts.map { host ->
-                    kotlinx.coroutines.H.u(MissionDeepLink(host, routeClass))
+                val deepLinks = if (includeMissionLinks) {
+                    val missionLinks = NavGraphExtensions.deepLinkHosts.map { host ->
+                        kotlinx.coroutines.H.u(MissionDeepLink(host, routeClass))
+                    }
+                    routeLinks + missionLinks
+                } else {
+                    routeLinks
                 }
-                val deepLinks = routeLinks + missionLinks
                 // The content gets the route class, the presenter factory and the mission
                 // dependency, so the screen can build its presenter and read its arguments from
                 // the entry.
